The personal page behaves as if it were always on screen, and it is not. It sits behind other main tabs and behind activities it opens. A first user-info load that finishes while another tab is in front still pops the medal guide over that tab, and marks it seen so the user never gets it on this page. Refreshes triggered by the change broadcast or the change flags also run while the page is hidden or paused. The page should keep the guide and any owed refresh until it is actually visible, then deliver them. Its guide overlay should not outlive it.

Today the fragment treats every event as if the page were in front of the user. `setUserInfo` passes the "changed" result straight into `showGuide`. If this is the first time the personal guide is due, `showGuide` calls `guideView.show(...)`, sets the user manager's shown flag and sets `guideShown`. It never asks whether the fragment is hidden or paused. The first load is started from `onActivityCreated` with `startLoad(true)`, and that request is asynchronous. On a main screen with several tabs the user can easily be on another tab when the answer arrives.

Take a concrete case. The guide has never been shown, the user opens the app and switches to another tab at once, and the user info then comes back with changed = true. Under the present lines the guide overlay appears over the other tab, because it lives in the activity's root frame and not inside this fragment's views. `setPersonalGuideShown(true)` is stored, so when the user finally opens the personal tab there is no guide, and there never will be again. Under the new lines the same answer only marks the guide as pending. When the page becomes visible through `onHiddenChanged(false)` or `onResume`, it shows the guide and then stores the flag.

The refresh paths have the same blind spot. `handleIntent` calls `refreshUserInfo()` the moment the change broadcast arrives. That typically happens while an editing activity is on top and this fragment is paused, or while another tab is in front. `onResume` calls `resumeRefresh()` even when the fragment is hidden. That request consumes `AppFlags.loginChanged` and `AppFlags.personalChanged` for a page nobody is looking at. Take the case where `personalChanged` is true and the activity resumes with this fragment hidden. Today `requestData` runs and both flags are cleared. With the change nothing happens yet and the flags stay set. When the tab is shown, `onHiddenChanged(false)` finds them and refreshes then.

So the core need is one notion of "the page is really visible" and one place that delivers what is owed when it becomes true. I define visibility as resumed, added and not hidden. For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in a new `onPause`. I do not rely on the framework's `isResumed()`, because support-library versions probably differ on whether that flag is already true while `onResume` itself is running. My own flag is set before I check it, so the check is reliable. `isAdded()` and `isHidden()` are plain fragment state and need no such care.

The delivery point is a single method, `onPageVisible`, called from both `onResume` and `onHiddenChanged(false)`. It bails out unless the page is really visible. That matters for `onHiddenChanged(false)` arriving while the activity is still paused, because `onResume` will follow and do the work then. Otherwise it runs the existing `resumeRefresh()` unchanged, then a refresh owed by a broadcast, then the pending guide. I keep `resumeRefresh` itself as it is, including its debug log and its clearing of both flags. Only its callers are now gated.

For broadcasts I add a `refreshPending` flag. `handleIntent` refreshes immediately when the page is visible, as today. Otherwise it just sets the flag, and `onPageVisible` clears it and calls `refreshUserInfo()`. Several broadcasts while hidden collapse into one refresh, which is what we want. I considered folding the broadcast case into `AppFlags.personalChanged` so there is only one path. But `requestData` and `refreshUserInfo` are probably not the same operation. The first goes through the request built by `createRequest`, while the second is probably a lighter refresh from the base class. The broadcast has always triggered the latter, so I keep the two independent and accept a possible double request in the rare case where both are owed.

For the guide I split `showGuide` into the part that records intent and the part that shows. `showGuide(changed)` only sets `guidePending` when the data changed and the guide has not been shown by this instance, which keeps the old rule that an unchanged reload never brings the guide up. The new `showPendingGuide` does nothing unless something is pending. It drops the pending state if the user manager already reports the guide as shown, or if no guide view exists. It waits if the page is not visible. Otherwise it performs exactly the old `show` call with the same drawable, offsets and `dpUnit` arithmetic, then stores the shown flag and sets `guideShown`.

The missing-guide-view case deserves a word. Today `guideView` is only created in `initGuide` when the guide has not been shown, and `showGuide` re-checks the same condition. They normally agree. If the stored flag flipped between the two, for instance through another page, the old code would still skip because `isPersonalGuideShown()` is true. If `guideView` were somehow null with the flag unset, the old code would throw. The new check for null covers that quietly, and it no longer fires because of deferral.

The overlay's lifetime is the other gap. `initGuide` adds `guideView.getView()` to `getRootFrame()` of the hosting activity and nothing ever takes it out again. If the content view is built a second time on the same activity, which probably happens when the base class re-runs `initContentView`, a second overlay stacks on the first. When the fragment is destroyed, an unshown overlay stays attached to the activity's frame. I add `detachGuide`, which removes the current guide view from the root frame. `initGuide` calls it before creating a new one, and `onDestroy` calls it next to the receiver unregistration, before `BanTangApp.releaseResources()`.

`detachGuide` deliberately leaves the `guideView` reference in place. The field is package-visible and `PersonalGuideListener` is handed `this`, so the listener probably reaches the view through the fragment. Nulling it on destroy could turn a late dismiss callback into a crash. Removing a view that is no longer a child is harmless for a view group, so calling it twice or after the listener has dismissed the guide is safe. I also guard the cast with an `instanceof ExFragmentActivity` check, because in `onDestroy` the activity may already be going away. `initGuide` keeps its unconditional cast, as today.

Things I leave alone: `onActivityCreated` still starts the first load, because filling the header early is fine; only its visible side effect, the guide, is deferred. `onActivityResult` and the avatar option dialog in `onClick` are unaffected. The factory methods used by the pager adapter keep their names and signatures, so the adapter's construction of the product, topic, favorite and publish pages does not change. No stored format changes either. The same user-manager flag is written, only later.

A test should pin down several cases. First, user info arriving with changed = true while the fragment is hidden must not show the guide or set the shown flag. The guide must appear exactly once after `onHiddenChanged(false)` on a resumed fragment. Second, the same sequence with changed = false must never show it, as before. Third, a broadcast received while paused must produce no immediate refresh and exactly one refresh on `onResume`, even if several broadcasts came in. Fourth, `onResume` while hidden must leave the `AppFlags` values set, and the later show must clear them and request data once. Finally, destroying the fragment before the guide is ever shown should leave the root frame without the guide view.

One subtle ordering point remains. In `onResume` I set `pageResumed` after `super.onResume()` and only then call `onPageVisible`. Any work the base class does on resume therefore sees the old state, and my delivery happens after it, which matches the old position of `resumeRefresh()`. In `onPause` I clear the flag after `super.onPause()`. A broadcast handled during the pause itself is then still treated as visible, which is the least surprising edge.

@@ -38,6 +38,11 @@
     }
 
     private boolean guideShown = false;
+    // the guide is due but waits until the page is really on screen
+    private boolean guidePending = false;
+    // a user info change arrived while the page was not on screen
+    private boolean refreshPending = false;
+    private boolean pageResumed = false;
 
     @Override
     public FragmentStatePagerAdapter createPagerAdapter(FragmentManager fm) {
@@ -90,10 +95,25 @@
     }
 
     private void initGuide() {
+        // never stack a second overlay on the activity's root frame
+        detachGuide();
         if (!BanTangApp.getUserManager().isPersonalGuideShown()) {
             guideView = new LinkGuideView(getActivity());
             guideView.setListener(new PersonalGuideListener(this));
             ((ExFragmentActivity) getActivity()).getRootFrame().addView(guideView.getView());
+        }
+    }
+
+    // the overlay lives in the activity, so it has to be taken out by hand;
+    // the reference is kept because the guide listener may still use it
+    private void detachGuide() {
+        if (guideView == null)
+            return;
+        Activity activity = getActivity();
+        if (activity instanceof ExFragmentActivity) {
+            View view = guideView.getView();
+            if (view != null)
+                ((ExFragmentActivity) activity).getRootFrame().removeView(view);
         }
     }
 
@@ -137,18 +157,33 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(userChangeReceiver);
+        detachGuide();
         BanTangApp.releaseResources();
     }
 
     private void showGuide(boolean personalChanged) {
-        if (personalChanged) {
-            if (!guideShown && !BanTangApp.getUserManager().isPersonalGuideShown()) {
-                guideView.show(R.drawable.ic_personal_guide_medal, 5, 0, 220 * dpUnit, 61 * dpUnit,
-                        0);
-                BanTangApp.getUserManager().setPersonalGuideShown(true);
-                guideShown = true;
-            }
-        }
+        if (personalChanged && !guideShown)
+            guidePending = true;
+        showPendingGuide();
+    }
+
+    // shows the guide only while the page is really visible, so it never
+    // covers another tab and is not marked as seen before the user saw it
+    private void showPendingGuide() {
+        if (!guidePending || guideShown)
+            return;
+        if (guideView == null || BanTangApp.getUserManager().isPersonalGuideShown()) {
+            // nothing left to show, the guide was taken care of elsewhere
+            guidePending = false;
+            return;
+        }
+        if (!isPageVisible())
+            return;
+        guideView.show(R.drawable.ic_personal_guide_medal, 5, 0, 220 * dpUnit, 61 * dpUnit,
+                0);
+        BanTangApp.getUserManager().setPersonalGuideShown(true);
+        guideShown = true;
+        guidePending = false;
     }
 
     // called by the user info change receiver
@@ -156,7 +191,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.valrabex.bantang.user.change.info".equals(action)) {
-                refreshUserInfo();
+                if (isPageVisible())
+                    refreshUserInfo();
+                else
+                    refreshPending = true;
             }
         }
     }
@@ -183,13 +221,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            resumeRefresh();
+            onPageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeRefresh();
+        pageResumed = true;
+        onPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     private void resumeRefresh() {
@@ -202,4 +247,20 @@
         }
     }
 
+    // delivers everything that was held back while the page was not on screen
+    private void onPageVisible() {
+        if (!isPageVisible())
+            return;
+        resumeRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUserInfo();
+        }
+        showPendingGuide();
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && isAdded() && !isHidden();
+    }
+
 }
